The tests for the suspended-account and killed-application popups pass even if the main activity is already closing before exit is pressed, or if no member was signed in to begin with. They should prove that pressing exit closes the app and that the kill signs someone out.

Both popup tests end the same way: they click the negative button, idle, and assert that main.isFinishing() is true. Nothing looks at that flag before the click, so the final assertion only says the activity is finishing by then, not that the button caused it. The sign-out half of the kill test has a similar hole. It polls while app.getCsAccount() is not null and then asserts null, which also holds if the account was null from the start.

Take a regression where onAccountSuspended itself finishes the activity as it brings up the popup, and the exit button does nothing. If the message is still up, the present lines click, read isFinishing() as true and pass. With a check before the click, the same run fails, because the flag is true where false is expected. Likewise, if the run opens with no account, the loop body never executes and assertNull passes today; a not-null check ahead of onApplicationKilled stops that run at once.

I could put the extra assertion into each test, but the press, idle and finish sequence is already duplicated word for word, and a fourth copied line would make it easier for the two to drift apart. One private helper holding the before check, the click and the after check keeps the rule in one place. It declares throws Exception like the tests that call it, since they make the same AppRun.idle() call under that clause. The account check stays in the kill test, as only that test is about signing out.

The message assertions stay ahead of the helper, so a wrong popup still fails on its text first. The one assumption to confirm by running is that sign-out does not itself finish the main activity before the kill popup is answered. That is probably so, since the popup exists to offer the choice, and if it is not, the test ought to say so.

@@ -55,17 +55,26 @@
     return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
   }
 
-  @Test public void aSuspendedAccountGetsThePopupAndExitClosesTheApp() throws Exception {
-    app.onAccountSuspended();
-    AppRun.idle();
-    org.junit.Assert.assertEquals(main.getString(R.string.suspended_account), shownMessage());
+  /** Presses the popup's negative button and checks that this press is what closes the app. */
+  private void pressExitAndCheckTheAppCloses() throws Exception {
+    // An activity that is already finishing would make the check after the press meaningless.
+    org.junit.Assert.assertFalse(main.isFinishing());
     ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     AppRun.idle();
     assertTrue(main.isFinishing());
   }
 
+  @Test public void aSuspendedAccountGetsThePopupAndExitClosesTheApp() throws Exception {
+    app.onAccountSuspended();
+    AppRun.idle();
+    org.junit.Assert.assertEquals(main.getString(R.string.suspended_account), shownMessage());
+    pressExitAndCheckTheAppCloses();
+  }
+
   /** The server's you_dead: SignOutWorker signs the member out, then the popup offers an update or exit. */
   @Test public void aKilledApplicationSignsOutAndShowsThePopup() throws Exception {
+    // Without a signed-in member the sign-out check below would pass on its own.
+    org.junit.Assert.assertNotNull(app.getCsAccount());
     app.onApplicationKilled();
     // Sign-out happens over several idle passes: polls up to 30 times until the account clears,
     // then runs one more pass so the popup that follows sign-out is up.
@@ -73,9 +82,7 @@
     AppRun.idle();
     org.junit.Assert.assertNull(app.getCsAccount());
     org.junit.Assert.assertEquals(main.getString(R.string.dialog_kill_content), shownMessage());
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-    AppRun.idle();
-    assertTrue(main.isFinishing());
+    pressExitAndCheckTheAppCloses();
   }
 
   @Test public void aTooOldClientGetsTheUpdatePopup() throws Exception {
